The export test spells out its media store lookup by file path twice, once to read an entry's tags and once to count entries. The tag lookup packs the cursor handling into one dense line that reads columns by bare position. State the lookup once, readably, with every check as strict as now.

The local function row queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data = ?" and the file's path. It then calls moveToFirst, ignores the result, and builds a list from getString(0), getString(1) and getString(2). Those three positions only make sense next to the projection of "title", "artist" and "album", so changing one means remembering the other. The wait for the exported file repeats the same query with an "_id" projection, only to compare the cursor's count with 1.

Both uses ask the same question: which entries does the media store hold for this file? I therefore want one local function, rows, that returns the tags of every entry, with row taking the first of them and the export wait checking the size. Having the wait use row alone would be shorter, but it would accept two entries for one path, which the present count rejects. The column names go into a local array that serves as the projection and also drives the reads through its indices, so the positions cannot drift from the names. A moveToNext loop replaces moveToFirst, because a fresh cursor stands before its first row, and use still closes the cursor.

Take a path with one entry titled "Night Out" and no artist or album. Today row gives a list of "Night Out", null and null, and the count is 1. With rows the result is a list holding that same single list, so row returns the same value and the size is 1. With no entry yet, the count is 0 today and the size is 0 afterwards, so the export condition stays false. With two entries both forms give 2, and the condition is false again.

One difference remains when row is called for a path without an entry. Today getString fails on the cursor's invalid position, whereas first() will throw NoSuchElementException on the empty list. It is still a failure, so no check gets weaker, though I should confirm that waitFor does not depend on the exception's type. The wait now also reads three text columns instead of "_id", which does not affect how many entries match. The existing assertions already exercise this lookup, so no separate test is needed.

@@ -76,8 +76,18 @@
         val track = File(music, "Blue Night.wav")
         val activity = AppHost.startActivity()!! as androidx.activity.ComponentActivity
         val screen = AppHost.screen(activity)!!
-        fun row(file: File) = activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("title", "artist", "album"),
-            "_data = ?", arrayOf(file.path), null)!!.use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2)) }
+        // The title, artist and album of each media store entry of a file.
+        fun rows(file: File): List<List<String?>> {
+            val columns = arrayOf("title", "artist", "album")
+            val cursor = activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                "_data = ?", arrayOf(file.path), null)!!
+            return cursor.use {
+                buildList {
+                    while (cursor.moveToNext()) add(columns.indices.map { column -> cursor.getString(column) })
+                }
+            }
+        }
+        fun row(file: File) = rows(file).first()
         val engine = AppSettings.instance()
         waitFor("home") { runCatching { screen.click("Blue Night") }.isSuccess }
         waitFor("playing") { engine.playerState.intValue == 1 }
@@ -112,10 +122,7 @@
         val service = Robolectric.buildService(AudioExportingService::class.java, start).create().startCommand(0, 1).get()
         made.countDown()
         val saved = File(Environment.getExternalStorageDirectory(), "${Environment.DIRECTORY_MUSIC}/Night Out.wav")
-        waitFor("exported, in the media store") {
-            activity.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(saved.path), null)!!
-                .use { it.count } == 1
-        }
+        waitFor("exported, in the media store") { rows(saved).size == 1 }
         assertSame(radio, renderFilters)
         // The render is tagged with the title of its file name.
         assertEquals("Night Out", engine.loadMetadata(saved.path).title)
